The choose-address screen always opens the pickup/shipping switch on whichever section the app-wide delivery type currently points to. A caller that already knows the customer wants local pickup, or wants to go back to shipping, cannot say so. The customer lands on the other section and has to tap across. The intent that starts the screen should be able to carry an optional int extra named "deliveryType": 0 opens shipping, any other non-negative value opens pickup. That choice should become the delivery type the rest of checkout uses. Without the extra, nothing changes.

Case 1 of the runnable builds the whole choose-address screen. Near the end, and only in checkout, it offers a choice between local pickup and shipping. Checkout here means `from` is null or anything other than "MY_ACCOUNT" and "review", the local pickup setting is on, and the screen is for a shipping address. Which section opens first is decided by one read: `BelritoApplication.instance.deliveryType == 0` shows the address scroll view and selects the shipping section. Any other value shows the pickup list root and selects the pickup section.

That value is global application state. The intent that opens the screen has no say. The code already reads the intent's extras for `from`, so there is a natural place for a caller to express a wish. Right now the only thing read there is the entry origin. A caller that opens the screen straight into pickup, for example after the customer chose a pickup option elsewhere, has no way to ask for it. It would have to reach into the application object first. That is awkward and easy to forget.

I want an optional int extra under a public key, "deliveryType", held in a constant on this class so callers refer to it by name. Its meaning mirrors the existing branch: 0 means shipping and any other value means pickup. I reserve negative values to mean "no request". A private constant holds -1 for that. I read the extra with `extras.getInt(EXTRA_DELIVERY_TYPE, NO_REQUESTED_DELIVERY_TYPE)` right after `from` is read, inside the existing `extras != null` block. When extras are null, the local simply keeps its -1 default.

Using the two-argument `getInt` with a negative default handles three cases the same way: a missing key, a value stored under the key with another type, and a caller that explicitly passes a negative number. On a type mismatch the platform returns the default rather than throwing. In all three cases the app-wide value stays in charge, exactly as today. A `containsKey` check followed by `getInt(key)` would be worse. A wrong-typed value would then read as 0 and silently force shipping.

The main design question is whether the request only drives which section is shown, or also becomes the app-wide delivery type. I choose the second. The section headers switch through their own listeners. The pickup adapter and the delivery options callback are built in the same block. Those objects probably consult `BelritoApplication.instance.deliveryType` when they decide what to show and where checkout goes next. If I only picked the visible section from the extra and left the global alone, the screen could show pickup while checkout still believes it is shipping. So inside the `localPickupEnabled && isShippingAddress()` block, before anything else, I assign the requested value to `BelritoApplication.instance.deliveryType` when it is not negative.

The unchanged `== 0` branch then reads the updated global and shows the matching section. I leave that branch as it is rather than duplicating it with the local. That keeps the section shown and the global in agreement by construction. It assumes `deliveryType` is a mutable int field, which its use in `== 0` and its role as switchable state suggest. That still has to be checked when compiling.

Placing the assignment at the top of that block matters. The block goes on to create the WebView, build `LocalPickUpAdapter` and call `ShopifyApi.fetchDeliveryOptions` with `DeliveryOptionsCallback`. The callback is probably asynchronous and may read the delivery type when results arrive. Setting the value first means every object in the block sees the requested type, not a stale one that flips a moment later.

Writing the global only inside that block also gives the right scope for free. For "MY_ACCOUNT" and "review" entries, a billing address, or local pickup switched off, the pickup section is hidden by the existing `setVisibility(View.GONE)` lines. The extra is then ignored and the global delivery type is left untouched. A caller cannot push checkout into pickup mode from a screen that never offers pickup. That seems correct: the extra states a preference for the first section shown, not an order to change delivery mode regardless of settings.

Here is one example with `from` absent, the extra set to 1, local pickup enabled, a shipping address, and the global delivery type at 0. Today the screen opens with the scroll view visible and `pickUpListRootLy` gone, and the shipping section is selected. After the change, `requestedDeliveryType` is 1, the global becomes 1 before the WebView and adapter are built, and the else branch runs. The scroll view is gone, the pickup list root is visible, and the pickup section is selected.

A second example: `from` is "MY_ACCOUNT" and the extra is 1. Both today and afterwards, the next button and tab bar are hidden, the address-book title is shown, and `pickupAndShippingSectionRootLy` is set to gone. The global delivery type is not written.

Comments need mending. The note above the extras read says that without extras only `from` goes unread. It now also says no delivery type is requested. The comment on the `deliveryType == 0` branch now says the value may be the app-wide one or the one just requested. The class header gains a sentence about the optional extra. Current callers pass types 0 and 1 and never set this extra, so they get exactly what they get today. The only difference a caller could notice is the new public key constant.

Tests should pin four things. First, an intent without the extra leaves the screen and the global value as they are. Second, an extra of 1 with pickup available selects the pickup section and sets the global to 1 before delivery options are fetched. Third, an extra of 0 with a global of 1 selects shipping and sets the global to 0. Fourth, a string stored under the key, a negative number, or a "review" or billing entry changes nothing. A Robolectric test around the activity's intent is probably the easiest way to drive these.

@@ -6,7 +6,9 @@
  * inside each case, so the creator must pair type and target class correctly or run throws
  * ClassCastException. Case 1 inflates the layout, binds view fields and wires listeners. It reads
  * settings from the default Realm and, for checkout with local pickup on, loads the checkout page
- * in a WebView created in code and fetches delivery options.
+ * in a WebView created in code and fetches delivery options. An optional int intent extra under
+ * EXTRA_DELIVERY_TYPE picks which of the pickup and shipping sections opens first and becomes the
+ * app-wide delivery type; without it the app-wide delivery type decides as before.
  */
 package app.listeners2;
 
@@ -61,6 +63,17 @@
      * without checking.
      */
     public final Object target;
+
+    /**
+     * Optional int extra on the choose-address intent that picks the section shown first when the
+     * pickup and shipping switch is offered: 0 for shipping, any other non-negative value for
+     * pickup. The requested value also becomes the app-wide delivery type. A missing, negative or
+     * non-int value leaves the app-wide delivery type in charge.
+     */
+    public static final String EXTRA_DELIVERY_TYPE = "deliveryType";
+
+    /** Read in place of a missing or unusable delivery type extra; means no section is requested. */
+    private static final int NO_REQUESTED_DELIVERY_TYPE = -1;
 
     public ActivityInitRunnable(Object target, int type) {
         this.type = type;
@@ -128,11 +141,15 @@
                 } else {
                     commonChooseAdressActivity.titleTv.setText(commonChooseAdressActivity.getString(R.string.checkout_header_title_address_billing_info).toUpperCase());
                 }
-                // With no extras, from is not read here and the screen goes on with the full
-                // checkout setup below.
+                // With no extras, from is not read here, no delivery type is requested and the
+                // screen goes on with the full checkout setup below.
                 Bundle extras = commonChooseAdressActivity.getIntent().getExtras();
+                int requestedDeliveryType = NO_REQUESTED_DELIVERY_TYPE;
                 if (extras != null) {
                     commonChooseAdressActivity.from = extras.getString("from");
+                    // A missing extra, or one stored with another type, reads as the negative
+                    // default and leaves the app-wide delivery type in charge.
+                    requestedDeliveryType = extras.getInt(EXTRA_DELIVERY_TYPE, NO_REQUESTED_DELIVERY_TYPE);
                     // Entry from "review" or "MY_ACCOUNT" means the screen is used outside the
                     // checkout steps: the next button and tab bar are hidden and the scroll view
                     // loses all its margins.
@@ -218,6 +235,13 @@
                     // Both the local pickup setting and a shipping address are needed; disabled
                     // pickup or a billing address hides the section below.
                     if (localPickupEnabled && commonChooseAdressActivity.isShippingAddress()) {
+                        // A delivery type requested by the caller replaces the app-wide one before
+                        // the pickup adapter and the delivery options are set up, so they and the
+                        // section shown below agree. Where this section is hidden the request is
+                        // ignored and the app-wide value is left alone.
+                        if (requestedDeliveryType >= 0) {
+                            BelritoApplication.instance.deliveryType = requestedDeliveryType;
+                        }
                         // The WebView has JavaScript and DOM storage enabled, and
                         // AddressWebViewClient set as its client before any URL is loaded.
                         commonChooseAdressActivity.webView = new WebView(commonChooseAdressActivity);
@@ -253,9 +277,9 @@
                         commonChooseAdressActivity.pickUpListRv.setLayoutManager(new LinearLayoutManager(commonChooseAdressActivity));
                         commonChooseAdressActivity.pickUpListRv.setAdapter(new LocalPickUpAdapter(commonChooseAdressActivity, null, commonChooseAdressActivity.webView));
                         ShopifyApi.fetchDeliveryOptions(commonChooseAdressActivity, new DeliveryOptionsCallback(commonChooseAdressActivity));
-                        // A deliveryType of 0 shows the address scroll view and selects the
-                        // shipping section; any other value shows the pickup list and selects the
-                        // pickup section.
+                        // A deliveryType of 0, whether app-wide or just requested through the
+                        // intent, shows the address scroll view and selects the shipping section;
+                        // any other value shows the pickup list and selects the pickup section.
                         if (BelritoApplication.instance.deliveryType == 0) {
                             commonChooseAdressActivity.scrollView.setVisibility(View.VISIBLE);
                             commonChooseAdressActivity.pickUpListRootLy.setVisibility(View.GONE);
